An update may leave out publish state, archived and label, but once it has been read, a left-out value and one sent as null look the same: both are null. A receiver therefore cannot tell "keep the label" from "remove the label". The update should remember which of the three were given, allow one to be withdrawn again, yield the complete metadata when combined with the file's current metadata, and say which optional values would really change. Combining or comparing across different file references must be refused. JSON output and equality stay as they are.

The three optional values of this class are publishState, archived and fileLabel, and each is a plain nullable reference. The setter for each stores whatever it receives and keeps no trace of having been called. A fresh instance holds null in all three, and so does an instance whose setter was called with null. For an object that describes a metadata change, those two situations mean different things, and the difference is lost at the moment of assignment.

Take the body fragment "file_label": null. Jackson by default calls setFileLabel(null) for it, and the field ends up null. Take the same body without that key: the setter is never called, and the field is null again. Under the present lines getFileLabel() gives null both times. A receiver that copies the label over wipes labels nobody meant to touch, and one that skips nulls can never remove a label.

The comment on archived shows the same weakness in words: it counts three states, true, false, and null when unset. There is really a fourth, null that was given on purpose, and the field cannot express it. For archived this may matter less in practice, since a sender would normally write false, but treating the three optionals by one rule is easier to explain than making an exception for one.

The information exists only at the setter, so that is where I record it. A small set, givenOptionals, holds the JSON keys of the optionals that were supplied, and both the setter and the matching with-method add their key before storing the value. Jackson needs no extra configuration for this, because the annotated setters are already what it calls. Using the key constants as entries means there is no second vocabulary of names to keep in step.

I consider changing the fields to Optional or to some wrapper type, and reject it. The with-methods and setters take plain PublishState, Boolean and String, and other classes pass these objects around: a request type takes a List of them and a detail type holds one. Changing the property types would ripple into callers and probably into mapper modules, whereas a side record leaves every existing signature as it is.

Three boolean fields would also work, but the set serves better once I want to return keys to the caller, and it needs one declaration instead of three. The field carries @JsonIgnore. With ordinary visibility a private field without accessors is not picked up anyway, but a mapper configured to look at fields would otherwise start writing it, and the JSON must not gain a key from this.

The question methods are named hasPublishState, hasArchived and hasFileLabel on purpose. Jackson treats public get- and is-methods as properties, so something like isFileLabelGiven would quietly appear in the output. The has prefix is not part of that convention, so these methods need no annotation and the written form is untouched.

Because calling withFileLabel(null) now counts as giving a value, code that builds an update needs a way back to silence. The without-methods do that: they drop the key and reset the value to null together. Keeping those two steps in one method preserves a useful rule, namely that an optional which is not given always has the value null.

Recording presence alone would leave every receiver to write the same three conditions, so resolvedAgainst does the combining here. It builds a new instance with the six required values of the update, then lays the optionals of the current metadata over it, and then those of the update. The order makes the update win wherever it says something. Neither input is modified. A required value that is null in the update stays null in the result, because only the optionals carry a meaning for being absent.

As an example, let the current metadata have label "draft" and archived true, and let the update give only a null label. The present lines offer just two nulls on the update, for label and archived alike. With the new lines hasFileLabel() is true and hasArchived() is false, so the resolved object has a null label and archived true. If the update never mentions the label, the resolved label is "draft".

changedOptionals answers the neighbouring question of whether an update has any effect on those values. In the example it returns only file_label. If the update also gives archived as true, that key still does not appear, since the value equals the current one. A null given where the current value is already null is no change either. I use a LinkedHashSet so the keys come out in the order publish state, archived, label.

Both operations make sense only when the two objects concern the same file, otherwise one file's label would be carried onto another. I therefore compare fileReference and throw IllegalArgumentException when they differ. I do not compare owner or identity provider: whether a reference is unique without them still has to be checked, and refusing a legitimate change of owner would be worse than leaving that to the caller.

One limit lies on the sending side. The optionals use USE_DEFAULTS, so a mapper that writes nulls sends a null key even for something never set, and the reader then sees it as given. Likewise a mapper that drops nulls loses an intended removal. Altering the inclusion would change the wire format for existing clients, so I leave it alone; the mapper settings of senders have to be checked before a receiver relies on resolvedAgainst.

equals and hashCode keep working on the nine property values and deliberately ignore givenOptionals, so existing comparisons give the same answers; I adjust their comments to say so. Tests should read a body with the label absent, null and set, and check hasFileLabel() each time. They should also pin that withoutFileLabel() undoes a given label, that resolving leaves both inputs unchanged, that differing references are refused, and that the written JSON contains no additional key.

@@ -4,10 +4,16 @@
  * archived flag and label, all mapped by Jackson to snake_case keys in the listed order. The first
  * six are @Nonnull with Include.ALWAYS, so they are written even when null. The last three are
  * @Nullable with USE_DEFAULTS and follow the mapper's inclusion setting. Fluent with-methods
- * return this for chaining, and equals, hashCode and toString use all nine fields.
+ * return this for chaining, and equals, hashCode and toString use all nine property values.
+ *
+ * For the three optional values the class also remembers whether they were given at all. An
+ * optional that was never set leaves the current metadata as it is, while one set to null clears
+ * it. resolvedAgainst applies that rule to the current metadata of the file, and changedOptionals
+ * names the optional values that would really change. This record is never written to JSON.
  */
 package ch.miretec.ilp.book.ucs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +21,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unlike FileUpdateDto, version comes before asset_stage and publish_state here, and archived is
@@ -49,8 +57,8 @@
 	private PublishState publishState;
 
 	public static final String ARCHIVED = "archived";
-	// A boxed Boolean has three states: true, false, or null when unset, and the mapper may omit
-	// the null under USE_DEFAULTS.
+	// A boxed Boolean is true, false or null, and the mapper may omit the null under USE_DEFAULTS.
+	// Null alone does not say whether the flag was left out or given as null; see givenOptionals.
 	private Boolean archived;
 
 	public static final String FILE_LABEL = "file_label";
@@ -58,6 +66,12 @@
 	// always written.
 	private String fileLabel;
 
+	// Keys of the optional values that were given, be it by a caller or by Jackson, which calls the
+	// setter for an explicit null but not for a missing key. An optional whose key is not in here
+	// always has the value null. Ignored so that no mapper visibility setting can write it.
+	@JsonIgnore
+	private final Set<String> givenOptionals = new LinkedHashSet<>();
+
 	public FileUpdateMetadataDto() {}
 
 	// Returns this so several with-calls can chain on one new instance.
@@ -204,7 +218,14 @@
 		this.assetStage = assetStage;
 	}
 
+	/**
+	 * Give publishState with this update. Null counts as given and clears the current publish
+	 * state; use {@link #withoutPublishState()} to leave it as it is.
+	 *
+	 * @return this
+	 */
 	public FileUpdateMetadataDto withPublishState(PublishState publishState) {
+		givenOptionals.add(PUBLISH_STATE);
 		this.publishState = publishState;
 		return this;
 	}
@@ -225,10 +246,39 @@
 	@JsonProperty(value = PUBLISH_STATE)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setPublishState(PublishState publishState) {
+		givenOptionals.add(PUBLISH_STATE);
 		this.publishState = publishState;
 	}
 
+	/**
+	 * Take publishState out of this update again, so that the current publish state is kept.
+	 *
+	 * @return this
+	 */
+	public FileUpdateMetadataDto withoutPublishState() {
+		givenOptionals.remove(PUBLISH_STATE);
+		this.publishState = null;
+		return this;
+	}
+
+	/**
+	 * Tell whether this update says anything about publishState.
+	 *
+	 * @return true if publishState was given, even as null
+	 */
+	// Named has, not is, because Jackson would write a public is-method as a property.
+	public boolean hasPublishState() {
+		return givenOptionals.contains(PUBLISH_STATE);
+	}
+
+	/**
+	 * Give archived with this update. Null counts as given and clears the current flag; use
+	 * {@link #withoutArchived()} to leave it as it is.
+	 *
+	 * @return this
+	 */
 	public FileUpdateMetadataDto withArchived(Boolean archived) {
+		givenOptionals.add(ARCHIVED);
 		this.archived = archived;
 		return this;
 	}
@@ -248,10 +298,38 @@
 	@JsonProperty(value = ARCHIVED)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setArchived(Boolean archived) {
+		givenOptionals.add(ARCHIVED);
 		this.archived = archived;
 	}
 
+	/**
+	 * Take archived out of this update again, so that the current flag is kept.
+	 *
+	 * @return this
+	 */
+	public FileUpdateMetadataDto withoutArchived() {
+		givenOptionals.remove(ARCHIVED);
+		this.archived = null;
+		return this;
+	}
+
+	/**
+	 * Tell whether this update says anything about archived.
+	 *
+	 * @return true if archived was given, even as null
+	 */
+	public boolean hasArchived() {
+		return givenOptionals.contains(ARCHIVED);
+	}
+
+	/**
+	 * Give fileLabel with this update. Null counts as given and clears the current label; use
+	 * {@link #withoutFileLabel()} to leave it as it is.
+	 *
+	 * @return this
+	 */
 	public FileUpdateMetadataDto withFileLabel(String fileLabel) {
+		givenOptionals.add(FILE_LABEL);
 		this.fileLabel = fileLabel;
 		return this;
 	}
@@ -271,7 +349,98 @@
 	@JsonProperty(value = FILE_LABEL)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setFileLabel(String fileLabel) {
+		givenOptionals.add(FILE_LABEL);
 		this.fileLabel = fileLabel;
+	}
+
+	/**
+	 * Take fileLabel out of this update again, so that the current label is kept.
+	 *
+	 * @return this
+	 */
+	public FileUpdateMetadataDto withoutFileLabel() {
+		givenOptionals.remove(FILE_LABEL);
+		this.fileLabel = null;
+		return this;
+	}
+
+	/**
+	 * Tell whether this update says anything about fileLabel.
+	 *
+	 * @return true if fileLabel was given, even as null
+	 */
+	public boolean hasFileLabel() {
+		return givenOptionals.contains(FILE_LABEL);
+	}
+
+	/**
+	 * Combine this update with the current metadata of the same file. The six required values come
+	 * from this update as they are. Each optional value comes from this update if it was given
+	 * here, even as null, and from the current metadata otherwise. Neither object is changed.
+	 *
+	 * @param current the metadata the file has now
+	 * @return a new instance with the metadata the file has after this update
+	 * @throws IllegalArgumentException if the two objects have different file references
+	 */
+	@Nonnull
+	public FileUpdateMetadataDto resolvedAgainst(@Nonnull FileUpdateMetadataDto current) {
+		requireSameFile(current);
+		final FileUpdateMetadataDto resolved = new FileUpdateMetadataDto()
+			.withDtoId(dtoId)
+			.withOwnerSubject(ownerSubject)
+			.withIdentityProvider(identityProvider)
+			.withFileReference(fileReference)
+			.withVersion(version)
+			.withAssetStage(assetStage);
+		// The update goes last, so that it wins wherever it says something.
+		resolved.takeGivenOptionalsFrom(current);
+		resolved.takeGivenOptionalsFrom(this);
+		return resolved;
+	}
+
+	/**
+	 * Name the optional values that this update would really change. A value that was not given, or
+	 * that equals the current one, is left out.
+	 *
+	 * @param current the metadata the file has now
+	 * @return the JSON keys of the changing optional values, in output order
+	 * @throws IllegalArgumentException if the two objects have different file references
+	 */
+	@Nonnull
+	public Set<String> changedOptionals(@Nonnull FileUpdateMetadataDto current) {
+		requireSameFile(current);
+		final Set<String> changed = new LinkedHashSet<>();
+		if (hasPublishState() && !Objects.equals(publishState, current.publishState)) {
+			changed.add(PUBLISH_STATE);
+		}
+		if (hasArchived() && !Objects.equals(archived, current.archived)) {
+			changed.add(ARCHIVED);
+		}
+		if (hasFileLabel() && !Objects.equals(fileLabel, current.fileLabel)) {
+			changed.add(FILE_LABEL);
+		}
+		return changed;
+	}
+
+	// Copies only what the source was given, so values already held here survive its silence.
+	private void takeGivenOptionalsFrom(FileUpdateMetadataDto source) {
+		if (source.hasPublishState()) {
+			withPublishState(source.publishState);
+		}
+		if (source.hasArchived()) {
+			withArchived(source.archived);
+		}
+		if (source.hasFileLabel()) {
+			withFileLabel(source.fileLabel);
+		}
+	}
+
+	// Without this check the label or state of one file could end up on another.
+	private void requireSameFile(FileUpdateMetadataDto current) {
+		if (!Objects.equals(fileReference, current.fileReference)) {
+			throw new IllegalArgumentException("Update for file reference " + fileReference +
+				" does not match current metadata of file reference " + current.fileReference);
+		}
 	}
 
 	@Override
@@ -283,8 +452,9 @@
 			return false;
 		}
 		final FileUpdateMetadataDto fileUpdateMetadataDTO1 = (FileUpdateMetadataDto) o;
-		// Compares all nine fields null-safely, so two instances that differ only by archived null
-		// versus false are not equal.
+		// Compares all nine property values null-safely, so two instances that differ only by
+		// archived null versus false are not equal. Whether a null optional was given or left out
+		// makes no difference here.
 		return Objects.equals(this.dtoId, fileUpdateMetadataDTO1.dtoId) &&
 			Objects.equals(this.ownerSubject, fileUpdateMetadataDTO1.ownerSubject) &&
 			Objects.equals(this.identityProvider, fileUpdateMetadataDTO1.identityProvider) &&
@@ -298,8 +468,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same nine fields as equals so equal objects hash alike; the two lists must
-		// change together when a field is added.
+		// Uses the same nine property values as equals, and like it leaves out givenOptionals, so
+		// equal objects hash alike; the two lists must change together when a property is added.
 		return Objects.hash(dtoId, ownerSubject, identityProvider, fileReference, version, assetStage, publishState, archived, fileLabel);
 	}
 
